The package list only gives each package's own price and the separate prices of its goods. The screens showing recommended packages have no ready figure for what the goods would cost one by one, or for how much the package saves. Each package should carry both values, worked out once when the list is read, so the views don't need to repeat the arithmetic.

Today the parser builds one ComboList per entry. Each holds the package `price` as a string and a `list` of Good, and each Good has its own `price` string. Nothing relates these numbers. Anyone who wants to show "worth X, save Y" for a package has to add up the goods prices and compare them with the package price. That code would probably sit in the meal adapters, since they are the ones that receive `List<GetComboList.ComboList>` and `List<GetComboList.Good>`. Because the values arrive as strings and optString yields an empty string for a missing key, every such place would also need its own number handling.

I want the parser to do this while it already has both the package and its goods in hand. Right after the goods loop for an item, I sum `parsePrice(good.price)` over `item.list`. That sum goes into a new `goodsPrice` field on ComboList. The saving, which is the sum minus the package price, goes into `saving`. A new private static helper `parsePrice` trims the string, returns 0 for null or blank input, and catches NumberFormatException so a malformed price also counts as 0. A bad value should never abort parsing of the whole page, which is what an uncaught exception inside `parser` would do.

I keep the two new fields as doubles rather than strings. They are derived numbers, not values received from the server, and storing them as numbers lets callers format or compare them as they need. This means the ComboList comment, which says the other fields stay strings as received, has to be reworded to set the two derived fields apart. I considered doing the arithmetic as methods on ComboList that run on demand. However, the inner classes are non-static and are filled only by the parser, so computing once at parse time is simpler and keeps the values stable. No existing field, request value or response format changes. Existing callers keep reading `id`, `price`, `list` and the rest exactly as before.

Edge cases: a package without a goods array keeps its empty list, so `goodsPrice` is 0. The saving is then 0 minus the package price, and I clamp negative savings to 0. That way a package that costs more than its parts never reports a negative saving. Unreadable prices count as 0 on either side, which also falls into the clamp when it makes the package look dearer. A test should pin down the normal sum, the clamp, a missing goods array and a non-numeric price.

As an example, take a package with price "15" and goods priced "12.50" and "7.50". Today it yields only those three strings. With the change it also gets `goodsPrice` 20.0 and `saving` 5.0. A package priced "30" over the same goods gets `goodsPrice` 20.0 and `saving` 0.0 instead of -10. A good whose price is "abc" adds nothing to the sum.

@@ -73,6 +73,15 @@
 
                         }
                     }
+                    // Sum of the single prices of the contained goods, and how much the package
+                    // saves against buying them one by one. Never negative.
+                    double goodsSum = 0;
+                    for (Good good : item.list) {
+                        goodsSum += parsePrice(good.price);
+                    }
+                    double saving = goodsSum - parsePrice(item.price);
+                    item.goodsPrice = goodsSum;
+                    item.saving = saving > 0 ? saving : 0;
                     info.list.add(item);
                 }
             }
@@ -92,8 +101,22 @@
 
 
     /**
-     * list holds this package's goods in response order; the other fields stay strings as
-     * received.
+     * Reads a price string as sent by the server; blank or unreadable values count as 0.
+     */
+    private static double parsePrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * list holds this package's goods in response order; goodsPrice and saving are derived from
+     * the prices, the other fields stay strings as received.
      */
     public class ComboList {
 
@@ -101,6 +124,8 @@
 
         public String id, tid, title, picurl, price, gidarr, total;
 
+        public double goodsPrice, saving;
+
     }
 
     public class Good {
